The invite history page only ever shows the current month. The month label at the top is plain text and does nothing when tapped, so a user who wants to see who joined in an earlier month, and what each invitation earned, has no way to get there from this page.

Tapping the month label should let the user choose any of the last twelve months, this month included. The label, the list, pull-to-refresh and load-more should then all follow the chosen month, starting from its first page. The page should still open on the current month.

The page is tied to one month because `queryDate` is a `val`, computed from `System.currentTimeMillis()` when the activity is created. The refresh listener, the load-more listener and the first request in `initViewModel` all pass that value to the view model. `tvChangeTime` receives its text from the same value and has no click listener, although its name suggests that the user was meant to change the time there.

The view model needs no new ability for this. `refreshRecords` and `loadNextPage` already take the month as an argument, so the restriction sits entirely in the activity. If `queryDate` becomes a `var`, both gesture listeners follow a new month without being touched, because their lambdas read the property each time they run and do not keep a copy of it. What is missing is a way to pick a month and one place that switches everything over together.

For picking, I use a single-choice `AlertDialog` from the platform, which lists the last twelve months with the newest first. `DatePickerDialog` is the obvious alternative, but it also asks for a day, which means nothing when the query key is `yyyyMM`, and it would need a maximum date to keep future months out. A short list can only offer valid months, and it can show the current choice as checked. The limit of twelve is a product decision, so I keep it in a named constant.

The month keys should come from `DateUtils.formatTime` with the same `yyyyMM` pattern that `queryDate` uses today. Then the entry for this month equals the initial `queryDate`, and `indexOf` finds it for the check mark. If the value is not in the list, `indexOf` gives -1 and the dialog simply opens with nothing checked. Stepping back with `Calendar.add` is safe at the end of a month, because `add` pins the day to the last valid one. From 31 March 2024 it goes to 29 February and then to 29 January, so the keys are `202403`, `202402`, `202401` and so on down to `202304`, with no month skipped or repeated.

Switching months involves more than a new request. The observer calls `finishLoadMoreWithNoMoreData()` whenever a page has fewer than 10 records. That state is right for the month that produced it but wrong for the next one, and a later `finishLoadMore()` probably does not undo it when the request did not start from a pull gesture. I therefore call `setNoMoreData(false)` as part of the switch. The comment saying that a short page ends load-more "for good" stops being true, so it has to speak of the month on screen instead.

Suppose the page opens in March 2024 and March has 7 records. Today the label reads 2024年03月, load-more is closed, a tap on the label does nothing, and a pull asks for `202403` again. With the new behaviour, a tap opens the list, and choosing February sets `queryDate` to `202402` and the label to 2024年02月. The 7 March rows go away, load-more is open again, and `refreshRecords("202402")` is sent. If February returns 10 records on its first page, the observer calls `finishLoadMore()`, and the next load-more gesture asks for `202402`.

I clear the rows at the moment of the switch so that March's people and amounts never stand under February's label while the request is running, or after it fails. The cost is that the empty view may appear briefly if an earlier load has already set it, which I find less misleading than wrong rows. Choosing the month that is already shown returns early, so it neither clears the list nor sends a request; pull-to-refresh already covers that wish.

Two limits remain. The observer decides between replacing and appending from `viewModel.pageIndex`, so a month switch relies on `refreshRecords` setting that index back to the first page. It probably does, since pull-to-refresh depends on the same thing, but it should be checked. A slow answer for the old month could also arrive after the switch, and the activity has no means of telling which month a page belongs to; preventing that would be work for the view model. A recreated activity starts on the current month again, as it does now.

An existing test in `MineMoneyTest` opens this page through `PageRouter.openInviteHistory()`. It should be unaffected, because the route, the opening month and the first request stay as they are. New tests should pin down that the dialog offers twelve months with the current one checked, and that picking another month changes the label and requests that month. They should also cover load-more working after a switch from a month with 7 records to one with a full first page, and no request being sent when the same month is picked again.

@@ -6,6 +6,7 @@
  */
 package com.gardelix.commonmodule.ui.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.adapter.showEmptyView
 import app.advert.utils.TextFormatter
@@ -18,6 +19,7 @@
 import com.gardelix.commonmodule.bean.InviteRecordBean
 import com.gardelix.commonmodule.utils.DateUtils
 import com.gardelix.commonmodule.view.loadImage
+import java.util.Calendar
 import viewmodel.InviteHistoryVm
 
 /** The users the lawyer invited in one month (this month to start), and what each brought. */
@@ -25,10 +27,10 @@
 class InviteHistoryActivity : GardeLixBaseActivity<ActivityInviteHistoryBinding, InviteHistoryVm>() {
 
     /**
-     * Set once at creation and never changed in this class, so refresh and load-more always query
-     * the same month; it is an empty string if formatTime returns null.
+     * This month at creation, then whichever month the user picks; refresh and load-more read it
+     * on every gesture. It is an empty string if formatTime returns null.
      */
-    private val queryDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyyMM").orEmpty()
+    private var queryDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyyMM").orEmpty()
 
     val inviteAdapter = object : BaseBindingAdapter<InviteRecordBean, InviteHistoryItemViewBinding>(R.layout.invite_history_item_view) {
         override fun convert(binding: InviteHistoryItemViewBinding?, item: InviteRecordBean, position: Int) {
@@ -48,9 +50,8 @@
     override fun initView() {
         binding.tvTitle.setTitle("邀请记录")
         binding.tvTitle.setOnBackClickListener { finish() }
-        // The first four characters become the year and the rest the month, each followed by its
-        // unit; an empty queryDate shows only the two unit characters.
-        binding.tvChangeTime.text = queryDate.take(4) + "年" + queryDate.drop(4) + "月"
+        binding.tvChangeTime.text = monthLabel(queryDate)
+        binding.tvChangeTime.setOnClickListener { showMonthPicker() }
         binding.rvHistory.adapter = inviteAdapter
         binding.srlRefresh.setOnRefreshListener { viewModel.refreshRecords(queryDate) }
         binding.srlRefresh.setOnLoadMoreListener { viewModel.loadNextPage(queryDate) }
@@ -66,7 +67,7 @@
                 // A null page appends an empty list, leaving the rows unchanged.
                 inviteAdapter.addData(it ?: mutableListOf())
             }
-            // Fewer than 10 records, or null, ends load-more for good; a full page keeps it open.
+            // Fewer than 10 records, or null, ends load-more for the month on screen; a full page keeps it open.
             // For example, 7 records stop paging and 10 do not.
             if ((it?.size ?: 0) < 10) binding.srlRefresh.finishLoadMoreWithNoMoreData() else binding.srlRefresh.finishLoadMore()
         })
@@ -77,4 +78,49 @@
     override fun getLayout(): Int = R.layout.activity_invite_history
 
     override fun injectVm(): Class<InviteHistoryVm> = InviteHistoryVm::class.java
+
+    /** Offers the recent months, newest first, with the month on screen checked. */
+    private fun showMonthPicker() {
+        val months = recentMonths()
+        val labels = months.map { monthLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, months.indexOf(queryDate)) { dialog, which ->
+                dialog.dismiss()
+                changeMonth(months[which])
+            }
+            .show()
+    }
+
+    /** Switches the page to month and asks for its first page; the month on screen is left alone. */
+    private fun changeMonth(month: String) {
+        if (month == queryDate) return
+        queryDate = month
+        binding.tvChangeTime.text = monthLabel(month)
+        // The old rows must not stand under the new label while the request runs.
+        inviteAdapter.setList(mutableListOf())
+        // The previous month may have ended load-more; the new one starts with it open.
+        binding.srlRefresh.setNoMoreData(false)
+        viewModel.refreshRecords(month)
+    }
+
+    /** The last MONTH_CHOICES months in the format of queryDate, this month first. */
+    private fun recentMonths(): List<String> {
+        val calendar = Calendar.getInstance()
+        return List(MONTH_CHOICES) {
+            val month = DateUtils.formatTime(calendar.timeInMillis, "yyyyMM").orEmpty()
+            calendar.add(Calendar.MONTH, -1)
+            month
+        }
+    }
+
+    /**
+     * The first four characters become the year and the rest the month, each followed by its unit;
+     * an empty month gives only the two unit characters.
+     */
+    private fun monthLabel(month: String): String = month.take(4) + "年" + month.drop(4) + "月"
+
+    private companion object {
+        const val MONTH_CHOICES = 12
+    }
 }
